The three alarm-scheduling methods repeat the same AlarmManager lookup, intent construction and scheduling, differing only in request code, extra and delay. The request codes are bare numbers, and the ad-free cancel must repeat the same 1 by hand. Each alarm should be defined once, so the schedulers and the cancel path cannot drift apart.

Today `regist`, `adFreeRegist` and `checkNewImage` each fetch the AlarmManager and build an Intent for `LocalPushBroadcastReceiver`. Each wraps it in a broadcast PendingIntent with `FLAG_UPDATE_CURRENT` and calls `set` with `RTC_WAKEUP`. Only three things differ: the request code (0, 1, 2), an optional boolean extra ("isAdFree", "isCheckNewImage" or none), and the delay. `removeAdFree` then passes the literal 1 twice. Nothing ties that 1 to the one used in `adFreeRegist`. If someone renumbers one side, the cancel silently stops matching. The delays are also written as int arithmetic. That forces the comment on `regist` explaining that 259200000 still fits in an int.

I want one private `schedule(requestCode, extraKey, delayMillis)` helper that holds the shared body. I also want named constants for the three request codes, used by both the schedulers and `removeAdFree`. A map or enum of alarm kinds would be heavier than three one-line calls warrant. Folding `removeAdFree` into the helper doesn't fit either, because its lookup deliberately omits the extra and uses `FLAG_NO_CREATE`. Its comment about extras not taking part in matching stays true and stays put. Taking the delay as a long and writing it as `3L * 24 * 60 * 60 * 1000` removes the overflow concern at the source, so the int-fits comment can go.

Nothing a caller sees changes. The public method names and signatures stay, and each still schedules exactly one alarm. For `regist`, the old expression `3 * 24 * 60 * 60 * 1000` is the int 259200000 widened to long. The new `3L * ...` gives the same 259200000 as a long. The ad-free delay stays 43200000 ms and the new-image delay 86400000 ms. `regist` passes a null extra key, so the helper skips `putExtra`, and the intent carries no extras, as before. `adFreeRegist` still puts "isAdFree" set to true under request code 1. `removeAdFree` still looks up code 1, now through the same constant.

A test with a shadow AlarmManager should check the trigger offset and the extras for each of the three calls. It should also check that `removeAdFree` after `adFreeRegist` leaves no pending alarm for code 1 while codes 0 and 2 stay scheduled.

@@ -14,6 +14,10 @@
 
 public class LocalPushScheduler {
 
+    private static final int REQUEST_CODE_REMIND = 0;
+    private static final int REQUEST_CODE_AD_FREE = 1;
+    private static final int REQUEST_CODE_CHECK_NEW_IMAGE = 2;
+
     private Context context;
 
     public LocalPushScheduler(Context context) {
@@ -21,27 +25,27 @@
     }
 
     public void regist() {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, LocalPushBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 3 * 24 * 60 * 60 * 1000 = 259200000 ms, which still fits in an int.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000), pendingIntent);
+        schedule(REQUEST_CODE_REMIND, null, 3L * 24 * 60 * 60 * 1000);
     }
 
     public void adFreeRegist() {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, LocalPushBroadcastReceiver.class);
-        alarmIntent.putExtra("isAdFree", true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (12 * 60 * 60 * 1000), pendingIntent);
+        schedule(REQUEST_CODE_AD_FREE, "isAdFree", 12L * 60 * 60 * 1000);
     }
 
     public void checkNewImage() {
+        schedule(REQUEST_CODE_CHECK_NEW_IMAGE, "isCheckNewImage", 24L * 60 * 60 * 1000);
+    }
+
+    // Sets a one-shot alarm under requestCode after delayMillis; extraKey, when not null, is put
+    // on the intent as true.
+    private void schedule(int requestCode, String extraKey, long delayMillis) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, LocalPushBroadcastReceiver.class);
-        alarmIntent.putExtra("isCheckNewImage", true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (24 * 60 * 60 * 1000), pendingIntent);
+        if(extraKey != null) {
+            alarmIntent.putExtra(extraKey, true);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
     }
 
     public void removeAdFree() {
@@ -49,11 +53,11 @@
         Intent alarmIntent = new Intent(context, LocalPushBroadcastReceiver.class);
         // FLAG_NO_CREATE only looks up and returns null when nothing matches. Extras are not part
         // of the match, so this intent without isAdFree still finds the one adFreeRegist made.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_AD_FREE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent != null) {
             // Fetched again with FLAG_UPDATE_CURRENT so that both the alarm and the pending intent
             // itself can be cancelled.
-            pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_AD_FREE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
